When a background indication has paddings, the ripple's clip shape is stretched along with the ripple. Rounded corners come out elliptical and larger than the shape asks for, most visibly when the paddings are large relative to the node. The clip should match what the shape gives for the padded area, while the ripple keeps covering that same area. Also, a shape that changes from a path outline to a rectangle after a resize must not keep its old clip, and a node measured to zero width or height must not get an infinite or NaN scale.

The ripple has to cover the node plus its paddings, and the present code does this purely with a transform. `onRemeasured` computes `scaleX`, `scaleY`, `translateLeft` and `translateTop`, and `drawRipple` translates, scales and then clips. Because the clip comes after the scale, it lives in the scaled coordinate system. The outline is built from the unpadded `size`, so the scale stretches it together with the ripple.

For a rectangle this is harmless, because a stretched rectangle is still the right rectangle. For rounded corners it is wrong whenever there are paddings. Take a node of 100 by 20 px with 10 px of padding on every side. `scaleX` is 120/100 = 1.2 and `scaleY` is 40/20 = 2. A shape with a fixed corner radius of 8 px is therefore drawn with corners 9.6 px wide and 16 px tall.

A fully rounded shape shows the same problem differently. For 100 by 20 px its corner radius is 10 px, which the scale turns into corners 12 px wide and 20 px tall. The padded area is 120 by 40 px, and a true pill for that area has circular corners with a radius of 20 px. No scale factor can recover that from the smaller outline, because the shape must be asked about the size that is really covered.

So the clip should come from `createOutline` called with the padded size, and it should be applied before the scale. After the translation, the origin sits at the top left corner of the padded area, which is exactly where an outline for that size starts. The scale then follows and affects only the ripple. With the same 100 by 20 px node, the fixed 8 px corner stays 8 by 8 px, and the fully rounded shape gets its 20 px radius.

I considered removing the scale as well and giving the ripple node the padded size directly. The trouble is where the press lands. Press positions are probably reported in the node's own coordinates, so with only a translation a press at x = 50 would appear at x = 40, which is off by the whole left padding. With the scale, x = 50 maps to -10 + 50 * 1.2 = 50, so a centred press stays centred when the paddings are symmetric. I keep the scale for the ripple and still pass the node's own `size` to its `onRemeasured`.

Another option is to keep the present order and build an outline that is pre-distorted by the inverse scale. That would need extra path work for both `Outline.Generic` and `Outline.Rounded`, only to cancel a scale that the clip never needed. Reordering the canvas operations is simpler and treats every outline kind the same way.

The rectangle case has to give the same pixels as before. Today the rectangle for the example node is 100 by 20 px, and the scale turns it into 120 by 40 px. After the change the rectangle is 120 by 40 px from the start and no scale touches it. For an ordinary rectangular shape both cover x from -10 to 110 and y from -10 to 30 in the node's coordinates.

There is a second problem in the same clip fields. The `Outline.Rectangle` branch sets `clipRect` but leaves `clipPath` alone, and `drawRipple` prefers the path when both are set. Suppose a shape returns a rounded outline at 100 by 40 px and a rectangle at 100 by 60 px, with no paddings. After the resize, `clipRect` is correct, but the path for 40 px still wins, so the bottom 20 px of the ripple are cut off.

Each branch should therefore leave only its own kind of clip behind. The rectangle branch clears `clipPath`, and `updateClipPath` clears `clipRect`. The cost is that a shape which alternates between the two kinds allocates a new `Path` when it returns to a path outline. Consecutive path outlines still reuse and rewind the same one, so the common case keeps its saving.

The scale division also needs care at zero size. A width of 0 with 10 px of padding on each side gives 20/0, which is positive infinity as a float, and without horizontal padding it gives 0/0, which is NaN. Either value would then go straight into `transform.scale`. A collapsed side has no extent to stretch, so a factor of 1 is the sensible answer, and the other side keeps its normal factor.

The geometry now has two consumers, since the padded size feeds both the scale and the clip. I want one function to set the translation and scale and return the padded size, and another to turn that size into a clip. `onRemeasured` then reads as three steps, and the nested `run` and `with` blocks around each padding collapse into a single `with(requireDensity())`. Left and right paddings still take the layout direction, so right-to-left layouts resolve as they do today.

When `paddings` is null, the function returns the node's size and leaves the translation and scale fields as they are. The outline is then built from the same size as today, so shapes without paddings keep their present corners. When `shape` is null, no clip is built at all. The constructor does not change, so `BackgroundIndicationNodeFactory`, which creates the node, needs no adjustment. What users see is that padded ripples with rounded shapes get different corners, and that is the intent.

Several comments describe the old arrangement and must follow the code. The one in `drawRipple` says that the clip is in unpadded coordinates and that a path wins over a rect when both are set, and neither statement will hold. The comment at the outline says that it is only stretched at draw time, which is exactly what stops happening. The file header should also say that the clip belongs to the padded area, because the order of clip and scale now matters to anyone touching the drawing.

A test should use unequal scale factors, such as the 100 by 20 px node with 10 px paddings, because equal factors still give circular corners and hide part of the mistake. It should check that the shape is asked for an outline of 120 by 40 px and that pixels near the corners match that outline. A second test should resize a node whose shape switches from rounded to rectangular and check that the newly exposed area is painted. A third should measure the node to zero width and check that drawing uses a finite scale.

@@ -2,7 +2,8 @@
  * A modifier node that draws a ripple under its content, with the ripple area stretched beyond the
  * node by the paddings and clipped to the shape. onAttach starts sound observation and creates the
  * delegated ripple once. onRemeasured turns size, paddings and shape into the scale, translation
- * and clip fields. draw then applies those fields to the ripple only, so the content keeps its own
+ * and clip fields. The clip is built for the padded area and applied before the scale, so the scale
+ * never distorts it. draw applies those fields to the ripple only, so the content keeps its own
  * geometry. The press-sound coroutine is restarted whenever LocalSoundEffect changes and is
  * cancelled on detach.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Outline
@@ -51,6 +53,8 @@
 
   private var emptyContentDrawScope: EmptyContentDrawScope? = null
 
+  // The clip in pixels, relative to the top left corner of the padded area. At most one of the two
+  // is set, depending on the kind of outline the shape returned last.
   private var clipPath: Path? = null
   private var clipRect: Rect? = null
 
@@ -106,15 +110,13 @@
     try {
       val transform = drawContext.transform
 
-      // Translating first and then scaling about the origin maps x=0 to -left and x=width to
-      // width+right; see onRemeasured for the numbers.
+      // The origin moves to the top left corner of the padded area.
       transform.translate(left = translateLeft, top = translateTop)
 
-      transform.scale(scaleX, scaleY, Offset.Zero)
       val clipPath = clipPath
       val clipRect = clipRect
-      // A path wins over a rect when both are set. The clip is in the node's unpadded coordinates,
-      // so the scale stretches it over the padded area.
+      // The clip already has the padded size, so it is applied before the scale. Clipping after it
+      // would stretch the corners of the shape.
       when {
         clipPath != null -> {
           transform.clipPath(clipPath)
@@ -124,6 +126,10 @@
           transform.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom)
         }
       }
+
+      // Only the ripple is scaled. Together with the translation, this maps x=0 to -left and
+      // x=width to width+right; see updateRippleArea for the numbers.
+      transform.scale(scaleX, scaleY, Offset.Zero)
       with(rippleNode) {
         contentDrawScope.draw()
       }
@@ -141,6 +147,7 @@
         block(this)
       }
     clipPath = newPath
+    clipRect = null
   }
 
   override fun ContentDrawScope.draw() {
@@ -197,42 +204,46 @@
     }
   }
 
-  override fun onRemeasured(size: IntSize) {
+  /**
+   * Sets the translation and scale that enlarge the ripple by the paddings around the node's
+   * bounds, and returns the size of the enlarged area in pixels.
+   */
+  private fun updateRippleArea(size: IntSize): Size {
+    // Without paddings the ripple covers just the node, and the transform fields are left alone.
+    val paddings = paddings ?: return size.toSize()
     val layoutDirection = requireLayoutDirection()
-    val density = requireDensity()
-
-    // Enlarge the ripple area by the paddings around the node's bounds.
-    paddings?.let {
-      val leftPadding = it.run {
-        with(density) {
-          calculateLeftPadding(layoutDirection).toPx()
-        }
-      }
-      val rightPadding = it.run {
-        with(density) {
-          calculateRightPadding(layoutDirection).toPx()
-        }
-      }
-      val topPadding = with(density) {
-        it.calculateTopPadding().toPx()
-      }
-      val bottomPadding = with(density) {
-        it.calculateBottomPadding().toPx()
-      }
+
+    return with(requireDensity()) {
+      val leftPadding = paddings.calculateLeftPadding(layoutDirection).toPx()
+      val rightPadding = paddings.calculateRightPadding(layoutDirection).toPx()
+      val topPadding = paddings.calculateTopPadding().toPx()
+      val bottomPadding = paddings.calculateBottomPadding().toPx()
+      val paddedSize = Size(
+        width = size.width + leftPadding + rightPadding,
+        height = size.height + topPadding + bottomPadding,
+      )
       // For example, with width 100 px and 12 px on each side, scaleX = 124/100 = 1.24 and
       // translateLeft = -12, so the ripple spans -12 to 112.
-      scaleX = (size.width + leftPadding + rightPadding) / size.width
-      scaleY = (size.height + topPadding + bottomPadding) / size.height
-      // Without paddings, these fields keep their values from construction or from an earlier
-      // remeasure.
+      scaleX = stretchFactor(from = size.width, to = paddedSize.width)
+      scaleY = stretchFactor(from = size.height, to = paddedSize.height)
       translateLeft = -leftPadding
       translateTop = -topPadding
-    }
-
+      paddedSize
+    }
+  }
+
+  private fun stretchFactor(from: Int, to: Float): Float {
+    // A collapsed side has nothing to stretch, and dividing by it would give infinity or NaN.
+    return if (from == 0) 1f else to / from
+  }
+
+  private fun updateClip(paddedSize: Size) {
     shape?.let {
-      // The outline is built from the unpadded size and only stretched at draw time.
-      when (val outline = it.createOutline(size.toSize(), layoutDirection, density)) {
+      // The shape is asked about the area the ripple really covers, so its corners fit that area.
+      when (val outline = it.createOutline(paddedSize, requireLayoutDirection(), requireDensity())) {
         is Outline.Rectangle -> {
+          // A path left from an earlier outline would win over the rect in drawRipple.
+          clipPath = null
           clipRect = outline.rect
         }
 
@@ -249,7 +260,12 @@
         }
       }
     }
-
+  }
+
+  override fun onRemeasured(size: IntSize) {
+    val paddedSize = updateRippleArea(size)
+    updateClip(paddedSize)
+    // The ripple itself gets the node's own size and is stretched over the paddings when drawn.
     (rippleNode as? LayoutAwareModifierNode)?.onRemeasured(size)
   }
 
